Failures in the Redis Lua script helper give messages that say almost nothing. If a script file is missing from the classpath or Redis refuses one at load time, the error does not say which of the six scripts caused it. A failure halfway through start-up also leaves some digests refreshed and others stale or unset. When a script answers with something other than the expected list or byte string, callers get a bare ClassCastException.

Start-up should either load all scripts or change nothing, and every failure should name the script involved. A nil reply must still come back as null.

Today init reads each of the six scripts from the redis_lua classpath folder and passes the text straight to scriptLoad. It then assigns the digest to its static field, one script after another. Each step is a single expression, so any exception leaves init untouched and unexplained. The finally block closes the connection and the exception reaches the caller, which is probably the Jedis plugin during start-up.

The first weakness is that the failure carries no script name. A missing file probably surfaces as a hutool resource exception. A Lua syntax error comes back from Redis as a data error about the compiled user script. A dropped connection gives a connection exception. None of these says whether the problem was put2.lua or getByUnique.lua.

The second weakness is the one the current doc comment already admits: "fields set before a failure keep their new values". Suppose put2.lua is missing. REMOVE_SCRIPT, PUT_SCRIPT and REMOVE_SCRIPT2 then hold fresh digests, and PUT_SCRIPT2, INDEX_SCRIPT and UNIQUE_SCRIPT keep whatever they held before. On a first start that is null. If init is retried, or pointed at another server, the class ends up holding digests from two different loads. That is a confusing state to debug.

I split the work into a private helper, loadScript, that handles one script file. It reads the resource and catches any RuntimeException from that step. It rethrows an IllegalStateException that names the full path, for example "Cannot read Redis Lua script redis_lua/put2.lua from the classpath", with the original as cause. It then calls scriptLoad and wraps any failure there the same way, naming the script as the one Redis would not load. Two separate try blocks keep the two causes apart: a packaging problem and a server problem are fixed in different places. init calls the helper six times into local variables and assigns the six static fields only after the last call succeeds. A failure at any script therefore leaves all fields as they were. The finally block that closes the connection stays, and I rewrite the doc comment because its sentence about partially set fields would no longer be true.

I considered wrapping the whole try body in one catch instead. That would lose which script failed unless I tracked the current name in a variable, which is clumsier than a helper. I also considered a catch aimed at specific hutool and Jedis exception types. But I am not certain which types each library version throws for a missing resource, and RuntimeException covers all of them while the cause keeps the precise type.

The third weakness is the reply casts. The Jedis forms of remove, put, remove2, put2 and getByIndex cast the evalsha result to a raw ArrayList, and getByUnique casts it to byte[]. The binary evalsha probably returns the raw reply object: an ArrayList for a multi-bulk reply, byte[] for a bulk string, Long for an integer, and null for nil. If a script is changed to return a count, or a status reply leaks through, the caller gets a ClassCastException that names only Java types. Nothing says which script answered wrongly or what was expected.

I add two private checks, checkListReply and checkBytesReply. Each takes the raw result and the script file name. Null passes through unchanged, because a nil reply is valid today. getByUnique callers probably treat a null byte array as "not found", and the cast of null currently yields null. A value of the right type is returned cast. Anything else becomes an IllegalStateException such as "Lua script removeById.lua returned Long where a list was expected". checkListReply needs an unchecked cast to ArrayList<byte[]>, which I confine to the helper with a SuppressWarnings annotation. The existing raw casts were just as unchecked, so nothing changes for the compiler at the call sites.

Here is an example. If removeById.lua answered with the integer 1, today remove(jedis, "t_test", "t_index_hash", "1") throws a ClassCastException about Long and ArrayList. With the check it throws IllegalStateException with the message above. If the script returns nil, both old and new code return null. If it returns a list of two bulk strings, both return that same ArrayList of two byte arrays. For getByUnique, a bulk reply is returned as the same byte array, and an integer reply now gives "Lua script getByUnique.lua returned Long where a byte string was expected" instead of a ClassCastException.

Error replies from Redis itself, such as a Lua runtime error or NOSCRIPT, are still thrown by Jedis as data exceptions before any cast happens. I leave them alone. The pipeline forms return nothing and never cast, so they need no change; their replies are only read when the pipeline syncs, in caller code.

The call sites keep their signatures and return types. The struct cache and the DAO assign the results to List<byte[]> or byte[] as before, and successful calls return the same objects. What callers notice is the exception type on failure: IllegalStateException, with a cause when init fails, instead of the raw library exception from init or a ClassCastException from a reply. Anything catching the Jedis connection exception around init specifically would now have to look at the cause. That seems unlikely, because init runs at start-up where any failure is fatal. I update the doc comments on the Jedis remove, getByIndex and getByUnique methods, which spoke of plain casts. The put doc says it returns the list reply, which remains accurate.

A test should pin down several things. First, a missing script file makes init throw IllegalStateException whose message contains that file's path, and no static digest changes. Run init once successfully, then again with a broken resource, and compare the digests. Second, a script returning an integer makes the Jedis remove throw IllegalStateException naming removeById.lua. Third, a nil reply from getByUnique still yields null, and a list reply from getByIndex comes back as the same list. Together these show the new checks only change what happens on failure and leave the success paths as they are.

@@ -33,20 +33,47 @@
     private static byte[] UNIQUE_SCRIPT;
     /**
      * Reads each script from the classpath folder redis_lua as UTF-8 and registers it, so the
-     * digests then work on any connection to that server. The finally block closes the given
-     * connection even when a read or load fails; fields set before a failure keep their new
-     * values.
+     * digests then work on any connection to that server. All six scripts are read and loaded
+     * before any digest is stored, so a failure leaves every field as it was before the call and
+     * the exception names the script that could not be read or loaded. The finally block closes
+     * the given connection in every case.
      */
     public static void init(Jedis jedis) {
         try {
-            REMOVE_SCRIPT = jedis.scriptLoad(FileUtil.readString(ResourceUtil.getResourceObj("redis_lua/removeById.lua").getUrl(), "UTF-8")).getBytes();
-            PUT_SCRIPT = jedis.scriptLoad(FileUtil.readString(ResourceUtil.getResourceObj("redis_lua/put.lua").getUrl(), "UTF-8")).getBytes();
-            REMOVE_SCRIPT2 = jedis.scriptLoad(FileUtil.readString(ResourceUtil.getResourceObj("redis_lua/removeById2.lua").getUrl(), "UTF-8")).getBytes();
-            PUT_SCRIPT2 = jedis.scriptLoad(FileUtil.readString(ResourceUtil.getResourceObj("redis_lua/put2.lua").getUrl(), "UTF-8")).getBytes();
-            INDEX_SCRIPT = jedis.scriptLoad(FileUtil.readString(ResourceUtil.getResourceObj("redis_lua/getByIndex.lua").getUrl(), "UTF-8")).getBytes();
-            UNIQUE_SCRIPT = jedis.scriptLoad(FileUtil.readString(ResourceUtil.getResourceObj("redis_lua/getByUnique.lua").getUrl(), "UTF-8")).getBytes();
+            byte[] remove = loadScript(jedis, "removeById.lua");
+            byte[] put = loadScript(jedis, "put.lua");
+            byte[] remove2 = loadScript(jedis, "removeById2.lua");
+            byte[] put2 = loadScript(jedis, "put2.lua");
+            byte[] index = loadScript(jedis, "getByIndex.lua");
+            byte[] unique = loadScript(jedis, "getByUnique.lua");
+            REMOVE_SCRIPT = remove;
+            PUT_SCRIPT = put;
+            REMOVE_SCRIPT2 = remove2;
+            PUT_SCRIPT2 = put2;
+            INDEX_SCRIPT = index;
+            UNIQUE_SCRIPT = unique;
         } finally {
             jedis.close();
+        }
+    }
+
+    /**
+     * Reads one script from redis_lua and loads it, returning its digest as bytes. A missing or
+     * unreadable resource and a failed SCRIPT LOAD each become an IllegalStateException that
+     * names the script and keeps the original exception as its cause.
+     */
+    private static byte[] loadScript(Jedis jedis, String name) {
+        String path = "redis_lua/" + name;
+        String source;
+        try {
+            source = FileUtil.readString(ResourceUtil.getResourceObj(path).getUrl(), "UTF-8");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read Redis Lua script " + path + " from the classpath", e);
+        }
+        try {
+            return jedis.scriptLoad(source).getBytes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Redis could not load Lua script " + path, e);
         }
     }
 
@@ -93,15 +120,15 @@
     }
 
     /**
-     * Runs the remove script now and returns its reply cast to ArrayList, so the script must
-     * answer with a list.
+     * Runs the remove script now and returns its list reply. A nil reply comes back as null; any
+     * other non-list reply raises an IllegalStateException naming the script.
      */
     public static ArrayList<byte[]> remove(Jedis jedis, String table, String indexHashes, Object primaryKey){
         byte[] _table = CommonUtil.toBytes(table);
         byte[] _primaryKey = CommonUtil.toBytes(primaryKey);
         byte[] _indexHashes = CommonUtil.toBytes(indexHashes);
         Object result = jedis.evalsha(REMOVE_SCRIPT, Arrays.asList(_table, _primaryKey, _indexHashes), new ArrayList<>());
-        return (ArrayList) result;
+        return checkListReply(result, "removeById.lua");
     }
 
     /**
@@ -120,7 +147,7 @@
         }
 
         Object result = jedis.evalsha(PUT_SCRIPT, Arrays.asList(_table, _primaryKey, _indexHashes, data), _indexs);
-        return (ArrayList)result;
+        return checkListReply(result, "put.lua");
     }
 
 
@@ -153,7 +180,7 @@
         byte[] _primaryKey = CommonUtil.toBytes(primaryKey);
         byte[] _indexHashes = CommonUtil.toBytes(indexHashes);
         Object result = jedis.evalsha(REMOVE_SCRIPT2, Arrays.asList(_table, _primaryKey, _indexHashes), new ArrayList<>());
-        return (ArrayList) result;
+        return checkListReply(result, "removeById2.lua");
     }
 
     public static ArrayList<byte[]> put2(Jedis jedis, String table, String indexHashes, Object primaryKey, byte[] data, String[] indexs){
@@ -168,29 +195,56 @@
         }
 
         Object result = jedis.evalsha(PUT_SCRIPT2, Arrays.asList(_table, _primaryKey, _indexHashes, data), _indexs);
-        return (ArrayList)result;
-    }
-
-    /**
-     * Passes the table and one index key as KEYS and returns the reply cast to a list.
+        return checkListReply(result, "put2.lua");
+    }
+
+    /**
+     * Passes the table and one index key as KEYS and returns the list reply; nil gives null and
+     * any other non-list reply raises an IllegalStateException naming the script.
      */
     public static ArrayList<byte[]> getByIndex(Jedis jedis, String table, String table_index){
         byte[] _table = CommonUtil.toBytes(table);
         byte[] _table_index= CommonUtil.toBytes(table_index);
         Object result = jedis.evalsha(INDEX_SCRIPT, Arrays.asList(_table,_table_index), new ArrayList<>());
-        return (ArrayList)result;
-    }
-
-    /**
-     * Passes table, unique index name and unique value as KEYS; the single reply is cast to a byte
-     * array.
+        return checkListReply(result, "getByIndex.lua");
+    }
+
+    /**
+     * Passes table, unique index name and unique value as KEYS; the single reply must be a byte
+     * string or nil, which gives null, and anything else raises an IllegalStateException naming
+     * the script.
      */
     public static byte[] getByUnique(Jedis jedis, String table, String table_unique, String unique){
         byte[] _table = CommonUtil.toBytes(table);
         byte[] _table_unique = CommonUtil.toBytes(table_unique);
         byte[] _unique = CommonUtil.toBytes(unique);
         Object result = jedis.evalsha(UNIQUE_SCRIPT, Arrays.asList(_table,_table_unique,_unique), new ArrayList<>());
-        return (byte[])result;
+        return checkBytesReply(result, "getByUnique.lua");
+    }
+
+    /**
+     * Returns a list reply as is and null for nil; any other reply type is reported with the
+     * script name instead of failing later as a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<byte[]> checkListReply(Object result, String script) {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList<byte[]>) result;
+        }
+        throw new IllegalStateException("Lua script " + script + " returned "
+                + result.getClass().getSimpleName() + " where a list was expected");
+    }
+
+    /**
+     * Returns a byte string reply as is and null for nil; any other reply type is reported with
+     * the script name.
+     */
+    private static byte[] checkBytesReply(Object result, String script) {
+        if (result == null || result instanceof byte[]) {
+            return (byte[]) result;
+        }
+        throw new IllegalStateException("Lua script " + script + " returned "
+                + result.getClass().getSimpleName() + " where a byte string was expected");
     }
 
 }
